The add-recipient screen accepts exactly one address per save. Pasting a list copied from a mail client fails: text separated by commas, semicolons or line breaks, or entries written as a display name with the address in angle brackets, are all rejected as one invalid address and nothing is stored. Saving should accept several addresses at once and add each one, once only. If any entry is not an address, nothing should be stored, and the error dialog should name the entries that were rejected so they can be fixed before saving again.

Today saveRecipient takes the whole field, trims it and runs Patterns.EMAIL_ADDRESS over the result. On a match it hands that one string to prefManager.addReadoutRecipient, finishes and plays the slide-left pair. On a miss it logs the text and shows the generic invalid-recipient alert, unless one with INVALID_RECIPIENT_TAG is already attached. The field is therefore treated as one address, and any separator or surrounding text makes the whole input fail.

That is the gap. Recipient lists usually arrive from somewhere else: a mail header, a spreadsheet column, a chat message. Consider two well-formed addresses separated by a comma. Under the present lines the trimmed string holds the comma and a space, the pattern does not match, the alert appears and nothing is stored. The same happens to a display name followed by a well-formed address in angle brackets. The only way through is to paste each address separately and reopen the screen for each one.

The new saveRecipient first splits the raw text into entries and only then validates. Separators are commas, semicolons and line breaks, kept in a new ADDRESS_SEPARATORS pattern, [,;\r\n]+. I leave plain spaces out on purpose. A display name usually contains spaces, and splitting on them would tear "First Last <address>" into three entries, two of which would be rejected. Two addresses separated only by a space stay one entry, fail the pattern and show up in the error list, which tells the user exactly what to fix.

Each entry is trimmed and passed to a small unwrapAddress helper. If the entry ends with ">" and contains a "<", the helper keeps the text between the last "<" and the closing bracket, trimmed. Otherwise it returns the entry unchanged. Using lastIndexOf means a display name that itself contains "<" still yields the bracketed address at the end. An entry like "<>" reduces to an empty string and is dropped like any other empty entry, such as the one a leading comma would produce.

splitAddresses also removes repeats within one input. It compares entries in lower case with Locale.US, so the comparison does not depend on the device's locale rules, and keeps the first spelling it sees in a list that preserves input order. I considered checking against recipients that are already stored, but this screen only writes through addReadoutRecipient. Whether that method ignores an address that is already present still has to be checked; either way, the screen should not feed it the same address twice from one paste.

The policy is all or nothing. If the list is empty, or any entry fails the pattern, nothing is stored. A partial save looks friendlier, but it goes wrong on the second attempt: the user corrects the one bad entry, saves the whole field again, and the good entries are added a second time. Since this screen cannot see what is already stored, storing nothing until the whole input is clean is the only way to keep a resave from duplicating anything.

On the error path the dialog title is unchanged. The message becomes the existing auto_share_invalid_recipient_message string, followed by a blank line and the rejected entries, one per line, joined with TextUtils.join. When the field is blank there are no rejected entries, and the message is exactly the old one. The guard on INVALID_RECIPIENT_TAG stays: while a dialog is attached, another tap logs again but shows nothing new, even if the rejected list has changed.

The debug log now records the list of rejected entries together with the raw text, instead of only the trimmed text. It still comes before the dialog decision, so repeated taps behind an open dialog are still traceable.

The field itself needs one change in onCreate. The layout probably configures it as a single-line e-mail field, and such a field will not accept the line breaks of a pasted column. Right after setContentView, where roboguice has already injected recipientAddress, I set the input type to text with the e-mail address variation and the multi-line flag. The keyboard still offers the address layout, and Enter now inserts a break, which is one of the separators. Save stays on the action bar, so losing Enter as a submit key costs nothing.

The rest of the screen does not change. Cancel still calls plain onBackPressed without a transition override. The home button and the bottom bar listener still go back with slide_in_left and slide_out_right, and the success path still finishes with that same pair. The one caller starts the screen with a plain Intent and no extras, so nothing it relies on changes. Each stored address is still a single trimmed address string, so whatever prefManager keeps and the recipient list later reads has the same shape as before.

Comments have to follow the new behaviour. The file header describes a single address checked and stored, the class javadoc says one address is added, and the saveRecipient javadoc and its inline comments speak of the trimmed address and "a valid address". I rewrite each to describe splitting, the all-or-nothing rule and the listed rejections. The new constant and helpers get javadoc in the same style as INVALID_RECIPIENT_TAG.

Some worked cases. Two well-formed addresses joined by ", " give two entries under the new lines. Both match, addReadoutRecipient runs twice in input order, and the screen finishes. Before, the same input produced the generic dialog and stored nothing. A well-formed address, a semicolon, then the word "nope" gives entries [address, "nope"] and rejected ["nope"]. Nothing is stored, and the dialog reads the old message, a blank line, then "nope". The same address typed twice in different case is stored once, with the first spelling. A lone valid address behaves exactly as before: one call, then finish.

Whitespace-only and separator-only input, such as ",;" or a few line breaks, splits into nothing but empty entries, which are dropped. The list is empty, and the user gets the plain old message with nothing stored, matching today's result for a blank field. Leading separators produce an empty first element from Pattern.split, which is dropped the same way.

A test should pin down the splitting and unwrapping: commas, semicolons, CR and LF as separators; spaces not separating; the angle-bracket form with and without a display name; empty and "<>" entries dropped; case-insensitive repeats collapsed with first spelling and order kept. On the save path it should check that one invalid entry means zero calls to addReadoutRecipient and that the dialog message lists exactly the rejected entries. It should also check that a fully valid list calls addReadoutRecipient once per distinct address and then finishes.

@@ -1,14 +1,17 @@
 /*
- * Collects one auto-share address through a field under a custom action bar whose left button
- * cancels and whose right action saves. Save runs saveRecipient, which trims the text and checks
- * it against Android's e-mail pattern. A match is passed to prefManager.addReadoutRecipient and
- * the screen finishes; a miss keeps the screen open and shows an alert from DialogManager. The
- * home button and the bottom bar's settings button leave like back, with the slide-left animation
- * pair.
+ * Collects one or more auto-share addresses through a field under a custom action bar whose left
+ * button cancels and whose right action saves. Save runs saveRecipient, which splits the text on
+ * commas, semicolons and line breaks, reduces "Name <address>" entries to the address and checks
+ * each against Android's e-mail pattern. Only when every entry matches are they passed one by one
+ * to prefManager.addReadoutRecipient and the screen finishes; otherwise nothing is stored, the
+ * screen stays open and an alert from DialogManager lists the rejected entries. The home button
+ * and the bottom bar's settings button leave like back, with the slide-left animation pair.
  */
 package com.dalmetor.hobo.settings;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,14 +25,22 @@
 import com.dalmetor.hobo.R;
 import com.dalmetor.hobo.utilities.DialogManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import roboguice.inject.InjectView;
 
 /**
- * Adds one e-mail address to the auto-share recipients. Only a valid address is stored; the
- * recipient list rebuilds itself from the preferences when it resumes.
+ * Adds one or more e-mail addresses to the auto-share recipients. Addresses are stored only when
+ * every entry in the field is valid; the recipient list rebuilds itself from the preferences when
+ * it resumes.
  */
 public class TSAutoShareSetRecipientActivity extends DefaultHoboActivity {
 
@@ -39,6 +50,11 @@
      * saves from stacking dialogs.
      */
     private static final String INVALID_RECIPIENT_TAG = "invalid_recipient";
+    /**
+     * Separates several addresses typed or pasted into the one field: commas, semicolons and line
+     * breaks. Plain spaces are not separators, so a display name with spaces stays one entry.
+     */
+    private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
 
     @InjectView(R.id.auto_share_recipient_address)
     private EditText recipientAddress;
@@ -61,6 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auto_share_set_recipient);
+        // Line breaks are allowed so a pasted column of addresses keeps its separators; the e-mail
+        // variation keeps the address keyboard.
+        recipientAddress.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         // Cancel leaves without storing anything; Save validates first.
         final ViewGroup actionBarLayout = (ViewGroup) getLayoutInflater().inflate(
@@ -101,27 +121,78 @@
     }
 
     /**
-     * Stores the trimmed address and closes, or keeps the screen open with an error dialog when
-     * the text is not an e-mail address.
+     * Stores every address in the field and closes, or stores nothing and keeps the screen open
+     * with an error dialog when the field is empty or any entry is not an e-mail address.
      */
     private void saveRecipient() {
-        String address = recipientAddress.getText().toString().trim();
-        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-            prefManager.addReadoutRecipient(address);
-            // Finish is reached only after a valid address was handed to prefManager; a rejected
-            // address never closes the screen.
+        String text = recipientAddress.getText().toString();
+        List<String> addresses = splitAddresses(text);
+        List<String> rejected = new ArrayList<String>();
+        for (String address : addresses) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                rejected.add(address);
+            }
+        }
+        if (!addresses.isEmpty() && rejected.isEmpty()) {
+            for (String address : addresses) {
+                prefManager.addReadoutRecipient(address);
+            }
+            // Finish is reached only after every entry was valid and handed to prefManager; a
+            // single rejected entry stores nothing and never closes the screen, so saving again
+            // after a fix cannot add the good entries twice.
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else {
-            // The rejected text goes to the debug log before any dialog decision.
-            LOG.debug("Rejected auto share recipient '{}'", address);
+            // The rejected entries go to the debug log before any dialog decision.
+            LOG.debug("Rejected auto share recipients {} from '{}'", rejected, text);
             // While a dialog with this tag is still attached, another tap on Save logs again but
             // shows nothing new.
             if (getFragmentManager().findFragmentByTag(INVALID_RECIPIENT_TAG) == null) {
                 dialogManager.getAlertDialog(getString(R.string.auto_share_invalid_recipient_title),
-                        getString(R.string.auto_share_invalid_recipient_message)).show(getFragmentManager(), INVALID_RECIPIENT_TAG);
-            }
-        }
+                        buildInvalidRecipientMessage(rejected)).show(getFragmentManager(), INVALID_RECIPIENT_TAG);
+            }
+        }
+    }
+
+    /**
+     * Splits the field into entries, drops empty ones and reduces the "Name <address>" form to the
+     * address between the angle brackets. Entries keep their first-seen order and repeats are
+     * dropped, ignoring case.
+     */
+    private List<String> splitAddresses(String text) {
+        Set<String> seen = new HashSet<String>();
+        List<String> entries = new ArrayList<String>();
+        for (String part : ADDRESS_SEPARATORS.split(text)) {
+            String entry = unwrapAddress(part.trim());
+            if (entry.length() > 0 && seen.add(entry.toLowerCase(Locale.US))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the text inside the last angle brackets when the entry ends with one, otherwise the
+     * entry itself.
+     */
+    private String unwrapAddress(String entry) {
+        int open = entry.lastIndexOf('<');
+        if (open >= 0 && entry.endsWith(">")) {
+            return entry.substring(open + 1, entry.length() - 1).trim();
+        }
+        return entry;
+    }
+
+    /**
+     * The generic invalid-recipient message, followed by the rejected entries one per line when
+     * there are any.
+     */
+    private String buildInvalidRecipientMessage(List<String> rejected) {
+        String message = getString(R.string.auto_share_invalid_recipient_message);
+        if (rejected.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + TextUtils.join("\n", rejected);
     }
 
     @Override
